The cache stamps every diagnostic result with the time it was saved, but choosing the best protocol ignores that stamp. A protocol that scored well weeks ago on another network still beats one that passed a few minutes ago. Callers should be able to say how old a result may be when they ask for the best protocol, and to find out which protocols need checking again because their result is missing or older than that limit. Callers that give no limit must get the same answer as today, and outdated results must stay stored and loadable.

`saveResult` fills `timestamp` from `System.currentTimeMillis()`, so each stored result knows when it was taken. `getBestProtocol` never uses that value. It loads the three results, keeps those whose `status` is "OK", sorts them by `stars` in descending order and maps the first one back to a `Protocol`. Age therefore has no influence on the choice, however old the winning result is.

That is a real weakness for this kind of data. A VPN diagnostic describes the network the device was on when the check ran, and a protocol that works on one network can be blocked on the next. A high score from last month says little about now, yet it outranks a modest score from today. The information needed to tell them apart is already saved, so the stored JSON does not have to change.

Take a concrete case where the clock reads 1,700,000,000,000. WG has an OK result with 4.5 stars whose `timestamp` is 2,592,000,000 ms earlier, which is 30 days. SS has an OK result with 3.0 stars from 600,000 ms earlier, which is ten minutes. OPENVPN has nothing stored. The present code drops the missing entry, sorts 4.5 before 3.0 and returns `Protocol.WG`. With a limit of 86,400,000 ms, one day, the new code filters the WG result out before sorting and returns `Protocol.SS`. Without a limit it still returns `Protocol.WG`.

The limit has to be optional, because the presenter calls `getBestProtocol()` with no argument and must keep its current behaviour. I make the parameter a nullable `Long` that defaults to null, and null skips the age check entirely. A very large number as the default would almost work, but it would still send every result through the age comparison, and a result stamped in the future would then be rejected for a caller that never asked for a limit. Null avoids that difference.

I considered a fixed expiry inside the cache, for example one day for everybody. That would silently change what the presenter gets, and nothing in this code suggests which duration is right. The cache knows when a result was saved, while the caller knows how much staleness it can accept, so the duration belongs in the call.

I also considered making `loadResult` reject or delete old entries. The fragment uses `loadResult(protocol) != null` to decide whether a result exists and loads it again elsewhere, probably to display it. An old result is still worth showing, even when it is a poor basis for a choice. So `loadResult` keeps its behaviour, and I only document that it returns results of any age. An outdated entry stays in the preferences until the next save for that protocol overwrites it.

The comparison itself belongs on `CachedResult`, next to the `timestamp` it reads. `isRecent` computes `now - timestamp` and tests whether the difference lies in `0L..maxAgeMillis`. Both ends are included, so a result exactly 86,400,000 ms old still counts under a one-day limit, and one that is a millisecond older does not. A negative limit gives an empty range, so no result counts as recent, which is a sensible reading of a meaningless argument. The method adds no property to the data class, so what Gson writes stays the same.

The lower bound of zero matters because `System.currentTimeMillis()` follows the wall clock, which the user can set back. A result saved before such a change can carry a `timestamp` that lies ahead of the current time, giving a negative age. With only an upper bound, that result would pass every limit until the clock caught up. Its real age is unknown, so treating it as not recent is the safer answer, and the cost is merely one more check. A monotonic clock is no alternative, since it restarts at boot and these results outlive a reboot.

Filtering alone leaves a gap: when the limit excludes everything, the caller gets null and cannot tell what to run again. `getProtocolsToRetest` answers that. It returns every protocol that has no valid result or whose result is not recent. It deliberately ignores `status`, because a fresh FAILED result is still a valid answer and repeating the check at once would gain nothing. In the example above, the one-day limit yields OPENVPN and WG, while SS is left out.

Both functions need the same three protocols, so I put them in one private list, `ALL_PROTOCOLS`, instead of spelling out the three calls twice. The order has to remain OPENVPN, SS, WG: the sort is stable, so this order decides between equal stars today, and it must keep doing so. The clock is read inside the filter, after `mapNotNull` has loaded all the results, so a save that lands just before a load does not appear to come from the future. The header comment describes how `getBestProtocol` chooses, so it needs to mention the optional limit too.

Tests should pin down `isRecent` first, since its `now` parameter allows exact values: an age of zero, an age equal to the limit, one millisecond beyond it, and a `timestamp` ahead of `now`. For `getBestProtocol`, they should store an old high score and a recent lower one, then check that the old one wins without a limit and the recent one wins with it. Equal stars should still favour OPENVPN. For `getProtocolsToRetest`, a missing result, an outdated OK result and a recent FAILED result cover the distinctions. One more check should confirm that `loadResult` still returns an outdated entry after both functions have run.

@@ -2,8 +2,9 @@
  * Keeps the latest diagnostic result for each VPN protocol as JSON in private SharedPreferences
  * and picks the best protocol from them. saveResult stamps a result with the time and a status of
  * "OK" or "FAILED", then writes it under that protocol's key. loadResult reads it back and drops
- * entries that fail validation. getBestProtocol loads all three and returns the highest-starred OK
- * one.
+ * entries that fail validation, whatever their age. getBestProtocol loads all three and returns the
+ * highest-starred OK one, on request only among results up to a given age. getProtocolsToRetest
+ * lists the protocols that have no result within such an age.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
@@ -15,6 +16,14 @@
 class DiagnosticsCache(context: Context) {
 
     companion object {
+
+        // Order in which results are compared and protocols are listed. It decides between equal
+        // stars in getBestProtocol.
+        private val ALL_PROTOCOLS = listOf(
+            Protocol.OPENVPN,
+            Protocol.SS,
+            Protocol.WG
+        )
 
         /**
          * Each protocol has one key, so a new save overwrites that protocol's previous result.
@@ -39,7 +48,17 @@
         val status: String,
         val stars: Float,
         val detailedStatus: VpnProtocolChecker.DetailedStatus
-    )
+    ) {
+
+        /**
+         * True if this result is at most maxAgeMillis old at the time now. A timestamp later than
+         * now means that the clock was set back; the real age is unknown then, so the result does
+         * not count as recent.
+         */
+        fun isRecent(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            return (now - timestamp) in 0L..maxAgeMillis
+        }
+    }
 
     fun saveResult(
         protocol: Protocol,
@@ -51,6 +70,7 @@
         // strings.
         val cachedResult = CachedResult(
             protocol = protocol.name,
+            // Wall-clock time, because results have to stay comparable after a reboot.
             timestamp = System.currentTimeMillis(),
             status = if (status == VpnProtocolChecker.ProtocolCheckStatus.OK) "OK" else "FAILED",
             stars = stars,
@@ -61,6 +81,10 @@
         prefs.edit().putString(key, gson.toJson(cachedResult)).apply()
     }
 
+    /**
+     * Returns the stored result whatever its age. Callers that need a recent one can check
+     * CachedResult.isRecent.
+     */
     fun loadResult(protocol: Protocol): CachedResult? {
         val key = getStorageKey(protocol)
         val json = prefs.getString(key, null) ?: return null
@@ -88,18 +112,20 @@
         }
     }
 
-    fun getBestProtocol(): Protocol? {
-        val okResults = listOf(
-            loadResult(Protocol.OPENVPN),
-            loadResult(Protocol.SS),
-            loadResult(Protocol.WG)
-        )
-            .filterNotNull()
+    /**
+     * Returns the protocol with the highest-starred OK result. With maxAgeMillis set, only results
+     * that are at most that old take part; null considers results of any age. Results that are too
+     * old are skipped here but stay stored.
+     */
+    fun getBestProtocol(maxAgeMillis: Long? = null): Protocol? {
+        val okResults = ALL_PROTOCOLS
+            .mapNotNull { loadResult(it) }
             .filter { it.status == "OK" }
+            .filter { maxAgeMillis == null || it.isRecent(maxAgeMillis) }
             .sortedByDescending { it.stars }
 
         // sortedByDescending is stable, so equal stars keep the OPENVPN, SS, WG order; no OK
-        // result gives null.
+        // result within the age limit gives null.
         return when (okResults.firstOrNull()?.protocol) {
             Protocol.OPENVPN.name -> Protocol.OPENVPN
             Protocol.SS.name      -> Protocol.SS
@@ -107,4 +133,15 @@
             else                  -> null
         }
     }
+
+    /**
+     * Lists the protocols whose diagnostics should run again: those without a valid stored result
+     * and those whose result is older than maxAgeMillis. A recent FAILED result counts as up to
+     * date, just like a recent OK one.
+     */
+    fun getProtocolsToRetest(maxAgeMillis: Long): List<Protocol> {
+        return ALL_PROTOCOLS.filterNot { protocol ->
+            loadResult(protocol)?.isRecent(maxAgeMillis) == true
+        }
+    }
 }
